The step from requesting a confirmation code to validating it depends on values that RequestConfirmationCodeScreen spells out by hand in several places. The shared view model key and the "navigation target" key must match between sender and receiver, but only comments say so, and a mismatch loses the result or crashes. The tracking path is also written out twice, and a single branch of handleNextAction assembles everything. State each shared value once, and make the validation arguments and the checkout arguments readable separately. Routes, bundle contents and tracking events must stay exactly as they are.

This screen sends the user to the validation route and later takes the result back. Both halves rely on string values that have to agree. The key "book sim card" is passed to viewModels for the validation property, and it is written again in handleNextAction under "confirmation code shared view model key". The key "navigation target" is written in handleNextAction and read in the collector of validation.completed. Nothing except comments ties either pair together.

The two mismatches fail differently, and neither shows up at compile time. If the shared view model key differs by one character, the comment in handleNextAction already says what happens: the result never reaches this screen, so the user enters a code and nothing follows. If the "navigation target" key differs, getString returns null and the !! throws after the code has been entered. Both are easy to cause when renaming one literal, so each of these values should exist once, as a constant.

The second weakness is the shape of the NavigateToConfirmationCodeValidation branch. It fills two bundles, navArgs and navigationArguments, in interleaved order. In particular, navigationArguments is put into navArgs first and only receives "navigation target" a few lines later. That works because putBundle stores a reference to the nested bundle, not a copy, but a reader has to know this to see that the route arrives at all. With such similar names it is also easy to put a new value into the wrong bundle.

I therefore split the assembly by recipient. validationArguments builds what the validation screen needs, and checkoutArguments builds the nested bundle that comes back with the code and goes on to the checkout. The nested bundle is complete before putBundle receives it, so the late write disappears. The branch in handleNextAction then only navigates, and the reset to Idle after the when stays where it is.

I considered dropping "navigation target" from the bundle and navigating straight to the checkout route from the collector, since this screen chooses the route itself. That would remove the !! as well. However, the same bundle is handed to the validation screen and then to the checkout, and whether either of them reads the key still has to be checked. Keeping the key leaves the contents of that bundle as they are, and a constant already removes the risk of a mismatch within this class.

I also considered naming every literal key. Keys such as "productname argument" or "customer number" occur once in the code I am reworking, and their counterparts probably live in the receiving screens. A private constant here would add indirection without protecting anything, and a constant shared with those screens would be a wider change. So only values that this class uses twice get a name: the view model key, the navigation target key, and the price info and foot notes keys, which are read from arguments and written to the nested bundle under the same name.

The tracking path has the same kind of repetition. The view event sent in onPause and the Tracking.ViewEvent given to the validation screen share the segments "vertrag", "sim-karten-und-esim" and "multisim-buchen", and differ only in the last one. A small trackingPath function takes that last segment and returns the whole list. For "bestaetigungscode-anfordern" it gives the same four strings in the same order as the present listOf call, so the reported events do not change.

As an example, take an action with customerNumber "4711" while viewModel.msisdn.value is still null. The present lines build ConfirmationCodeRequest.PublicApi("4711", "") because orEmpty turns the missing number into an empty string, and they put "4711" under "customer number". The new lines produce the same two values. I keep the comment about the empty number beside that expression, because this is existing behaviour that a rearrangement should not alter silently. If validation then completes with code "1234", the collector puts "1234" under "confirmation code" and navigates to "book_sim_card_checkout", both before and after.

Some comments have to move or change with the code. The file header credits handleNextAction with packing the bundles, and the collector says the route key is added there. Both statements would become false, so they now name the functions that do the work. The two callers I know of, the registration in ContractInitializer and the entry in ScreenRegistry, only construct the screen from a Bundle. The new functions and constants are all private, so those callers are unaffected.

A test should pin down the contract between the two halves. It should trigger the validation action and check that the arguments passed to "validate_confirmation_code" contain the key "book sim card" and a nested bundle with all five entries, including "navigation target" set to "book_sim_card_checkout". It should then complete the validation view model with that nested bundle and a code, and check that the checkout route is opened with the code included. The literal strings belong in the test, so that an accidental change to a constant fails there. A separate check on both tracking lists would cover trackingPath.

@@ -3,7 +3,7 @@
  * validation route, then to the checkout target that the validation result carries back.
  * onCreateView wires two observers before building the compose view. One observes the view model's
  * nextViewAction, and the other collects the shared validation view model's completed result.
- * handleNextAction packs the validation config and a nested bundle of custom arguments, which the
+ * validationArguments packs the validation config and the bundle from checkoutArguments, which the
  * validation screen hands back with the entered code. Both the action and the result are reset
  * after handling.
  */
@@ -32,7 +32,7 @@
     val viewModel: RequestConfirmationCodeViewModel by viewModels()
 
     // The validation screen hands the checked code back through the view model under this key.
-    private val validation by viewModels<ConfirmationCodeSharedViewModel>("book sim card")
+    private val validation by viewModels<ConfirmationCodeSharedViewModel>(VALIDATION_VIEW_MODEL_KEY)
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         viewModel.nextViewAction.observe(viewLifecycleOwner, ::handleNextAction)
@@ -43,9 +43,8 @@
             // collected anew.
             validation.completed.value = null
             target.putString("confirmation code", result.code)
-            // The route comes from the "navigation target" key added in handleNextAction; a
-            // missing key throws here.
-            navController.navigate(target.getString("navigation target")!!, target)
+            // The route is the one packed by checkoutArguments; a missing key throws here.
+            navController.navigate(target.getString(KEY_NAVIGATION_TARGET)!!, target)
         }
 
         return createComposeView {
@@ -55,31 +54,13 @@
 
     override fun onPause() {
         // Sends the request-code view event whenever the screen is paused.
-        tracking.trackViewEvent(listOf("vertrag", "sim-karten-und-esim", "multisim-buchen", "bestaetigungscode-anfordern"))
+        tracking.trackViewEvent(trackingPath("bestaetigungscode-anfordern"))
     }
 
     private fun handleNextAction(action: NextViewAction) {
         when (action) {
             is NextViewAction.NavigateToConfirmationCodeValidation -> {
-                val navArgs = Bundle()
-                navArgs.putString("confirmation code title", resources.getString(R.string.book_sim_card_title))
-                // Before the contract's msisdn has loaded, an empty string is sent as the number.
-                navArgs.putParcelable("argument validate confirmation code request config", ConfirmationCodeRequest.PublicApi(action.customerNumber, viewModel.msisdn.value?.fullNumber().orEmpty()))
-                val navigationArguments = Bundle()
-                // Price info, footnotes, product name and option are passed through for the
-                // checkout screen.
-                navigationArguments.putParcelable("price info argument", arguments.getParcelable<Parcelable>("price info argument"))
-                navigationArguments.putParcelableArrayList("foot notes argument", arguments.getParcelableArrayList<Parcelable>("foot notes argument"))
-                navigationArguments.putString("productname argument", viewModel.productName)
-                navigationArguments.putString("option", viewModel.option)
-                navArgs.putBundle("confirmation code custom arguments", navigationArguments)
-                // Must match the key of the shared view model observed above, or the result never
-                // reaches this screen.
-                navArgs.putString("confirmation code shared view model key", "book sim card")
-                navArgs.putString("customer number", action.customerNumber)
-                navigationArguments.putString("navigation target", "book_sim_card_checkout")
-                navArgs.putParcelable("view event validate confirmation code", Tracking.ViewEvent(listOf("vertrag", "sim-karten-und-esim", "multisim-buchen", "bestaetigungscode-eingeben")))
-                navController.navigate("validate_confirmation_code", navArgs)
+                navController.navigate("validate_confirmation_code", validationArguments(action))
             }
 
             NextViewAction.Idle -> Unit
@@ -88,4 +69,37 @@
         // anew.
         viewModel.nextViewAction.value = NextViewAction.Idle
     }
+
+    private fun validationArguments(action: NextViewAction.NavigateToConfirmationCodeValidation): Bundle {
+        // Before the contract's msisdn has loaded, an empty string is sent as the number.
+        val number = viewModel.msisdn.value?.fullNumber().orEmpty()
+        return Bundle().apply {
+            putString("confirmation code title", resources.getString(R.string.book_sim_card_title))
+            putParcelable("argument validate confirmation code request config", ConfirmationCodeRequest.PublicApi(action.customerNumber, number))
+            putBundle("confirmation code custom arguments", checkoutArguments())
+            // Tells the validation screen which shared view model this screen observes.
+            putString("confirmation code shared view model key", VALIDATION_VIEW_MODEL_KEY)
+            putString("customer number", action.customerNumber)
+            putParcelable("view event validate confirmation code", Tracking.ViewEvent(trackingPath("bestaetigungscode-eingeben")))
+        }
+    }
+
+    // Handed back by the validation screen and then passed on to the checkout screen.
+    private fun checkoutArguments(): Bundle = Bundle().apply {
+        putParcelable(KEY_PRICE_INFO, arguments.getParcelable<Parcelable>(KEY_PRICE_INFO))
+        putParcelableArrayList(KEY_FOOT_NOTES, arguments.getParcelableArrayList<Parcelable>(KEY_FOOT_NOTES))
+        putString("productname argument", viewModel.productName)
+        putString("option", viewModel.option)
+        putString(KEY_NAVIGATION_TARGET, "book_sim_card_checkout")
+    }
+
+    private fun trackingPath(step: String): List<String> =
+        listOf("vertrag", "sim-karten-und-esim", "multisim-buchen", step)
+
+    private companion object {
+        const val VALIDATION_VIEW_MODEL_KEY = "book sim card"
+        const val KEY_NAVIGATION_TARGET = "navigation target"
+        const val KEY_PRICE_INFO = "price info argument"
+        const val KEY_FOOT_NOTES = "foot notes argument"
+    }
 }
